The example prints the full distance matrix, but on anything beyond a handful of rows it is hard to see which row is closest to which. After the matrix, it should also report, for every row, its nearest other row and that distance.

Today the program computes every ordered pair of rows, diagonal included, and writes each value straight into a StringBuilder as it goes, then prints the matrix. The values are formatted and thrown away, so nothing after the matrix can use them. The most common question asked of such a matrix, which row each row is closest to, is left for the reader to answer by scanning each line of the table.

I keep the computed distances in a square double[][] while the matrix is built. After the matrix is printed, a second pass over that array finds each row's nearest neighbour. I could call computeDistance again in that pass, but that doubles the work and could raise a DistanceMeasurementException a second time. Reusing the stored values is cheaper and guarantees the summary matches the printed numbers. The inner loop changes from a for-each over rows to an index loop so the column index is available for storing. The cell format and Locale.ROOT stay exactly as they are, so the matrix output does not change.

The diagonal is skipped, because a row's distance to itself is not interesting. The search starts from Double.POSITIVE_INFINITY and takes a candidate only if it is strictly smaller. That means ties go to the lower index, and a NaN or infinite distance never wins. If no other row has a finite distance, and in particular when the table has a single row, the line reads "none" instead of naming a row. The summary runs inside the same try block, so its failure handling matches the matrix. The header comment that describes the output also needs to mention the new section.

Take a row whose distances to Row1 and Row2 are 0.500 and 0.250. Today only the matrix line shows those values. With the change, a further line reads "Nearest to Row0: Row2 (0.250)". With a one-row table the matrix is still printed, followed by "Nearest to Row0: none". A test should check the tie-break toward the lower index, the "none" case, and that the matrix lines themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated table, configures one distance measure for a named column and prints the
- * distance between every pair of rows. The default measure is the first one the Collection
- * Distances node offers. A MEASURE argument swaps in any registered factory by name, and key=value
+ * distance between every pair of rows, followed by the nearest other row of each row. The default
+ * measure is the first one the Collection Distances node offers. A MEASURE argument swaps in any
+ * registered factory by name, and key=value
  * arguments become its settings. The measure is configured and created before any distance is
  * computed, so a refused setting or an unknown column ends the run with status 1.
  */
@@ -96,15 +97,31 @@
             for (int i = 0; i < rows.size(); i++) {
                 out.append("\tRow").append(i);
             }
+            final double[][] matrix = new double[rows.size()][rows.size()];
             for (int i = 0; i < rows.size(); i++) {
                 out.append("\nRow").append(i);
-                for (final DataRow other : rows) {
+                for (int j = 0; j < rows.size(); j++) {
                     // Every ordered pair is computed, the diagonal included; Locale.ROOT keeps a
                     // decimal point whatever the default locale is.
-                    out.append(String.format(Locale.ROOT, "\t%.3f", distance.computeDistance(rows.get(i), other)));
+                    matrix[i][j] = distance.computeDistance(rows.get(i), rows.get(j));
+                    out.append(String.format(Locale.ROOT, "\t%.3f", matrix[i][j]));
                 }
             }
             System.out.println(out);
+            // The diagonal is skipped, ties go to the lower index, and a NaN or infinite distance
+            // never wins, so a row without a finite distance to another row gets "none".
+            for (int i = 0; i < rows.size(); i++) {
+                int nearest = -1;
+                double best = Double.POSITIVE_INFINITY;
+                for (int j = 0; j < rows.size(); j++) {
+                    if (j != i && matrix[i][j] < best) {
+                        nearest = j;
+                        best = matrix[i][j];
+                    }
+                }
+                System.out.println("Nearest to Row" + i + ": "
+                    + (nearest < 0 ? "none" : String.format(Locale.ROOT, "Row%d (%.3f)", nearest, best)));
+            }
         } catch (InvalidSettingsException | DistanceMeasurementException e) {
             System.err.println(e.getMessage());
             System.exit(1);
